Both toolbars promise a centred title, and neither treats its empty sides well. In ZalneviaToolbar the title sits against the left slot instead of in the middle of the bar. In ToolbarWithTrailingLeadingIcon a missing icon leaves behind a fully transparent button that can still take taps and be announced by a screen reader.

Centre the ZalneviaToolbar title on the bar itself, even when the two side slots differ in width. Make a missing icon in the other toolbar take up the same room as a real one, but be nothing a user can touch, focus or hear. Existing calls must compile unchanged.

The header comment says that both composables keep the title area centred whether or not the side icons are supplied. ZalneviaToolbar does not achieve this. It uses TopAppBar, which places its title directly after the navigation slot, and the title Row takes the full remaining width with Modifier.fillMaxWidth(). That Row sets a vertical alignment but no horizontal arrangement, so its children are packed at the start. The result is a start-aligned title in a bar that is documented as centred.

An example makes the size of the error clear. Take a 360dp wide bar with a 48dp icon on the left, a 48dp Spacer on the right and title content 100dp wide, and ignore the few dp of padding that the bar adds itself. Today the Row starts at about 48dp, so the content runs from 48dp to 148dp and its centre is near 98dp. The middle of the bar is 180dp. The equal side widths do not help, because they centre only the Row and not what the Row contains.

The smallest remedy would be to keep TopAppBar and give the Row a centred horizontal arrangement. That is correct only when both slots have the same width. If the right slot holds two 48dp actions, the Row spans 48dp to 264dp and its middle is 156dp, which is still 24dp off. Since leftIcon and rightIcon are arbitrary composables, I cannot assume that either one matches the fixed width of the Spacer.

CenterAlignedTopAppBar from the same Material3 library addresses this directly. It centres the title on the whole bar and moves it aside only when it would otherwise run into one of the slots. For that to work, the title must report its real width, so the Row has to stop filling the available space. If it kept fillMaxWidth(), the bar would be placing a box as wide as the gap between the slots, and the content would again sit at the start of that box. With a wrapping Row, the 100dp title runs from 130dp to 230dp in both examples, and its centre is at 180dp.

I keep the Spacer for an empty slot. It matters little for a short title, which is now centred without it. For a long title it still reserves room on the empty side, so the text does not spread into that side and lean away from the icon opposite. When a title is too wide to be centred between unequal slots, it will sit off the middle, and I accept that because the alternative is to overlap an icon. CenterAlignedTopAppBar is marked experimental in the same way as TopAppBar, and the file already imports ExperimentalMaterial3Api.

ToolbarWithTrailingLeadingIcon has a different fault. For a missing icon it composes a CircleButton with Modifier.alpha(0f) and an empty onClick. The purpose is sound, because a button of the same kind gives the empty side the same size as the other side. However, alpha changes only how something is drawn. The button is still placed, so it still receives touches, and because it is a button it can probably also take keyboard focus and show up to a screen reader as an action that does nothing.

With trailingIcon = null and a real leadingIcon, for example, a user sees one button, while the row contains two. A tap in the empty corner goes to the empty onClick and ends there. After the change the same call still produces a row with equal sides, but only the leadingIcon button exists for the user. A tap on the empty side is no longer consumed by the hidden button, so it can reach whatever handles touches around the toolbar. I consider that the right result for a space that looks empty.

A Spacer with a fixed width would be the obvious replacement, but it needs a number that matches the CircleButton, and that number would go stale as soon as the button changed size. Measuring the real button avoids the copy. Compose lets a layout measure a child and then not place it, and an unplaced child is neither drawn nor hit by touches, and it is not a candidate for focus. A small private ReservedSpace composable does this: it measures its content under the constraints that it receives, reports the largest width and height, and leaves its placement block empty.

The reserved button also gets clearAndSetSemantics with an empty block. Accessibility services should already ignore an unplaced node, but the node still belongs to the composition, and a semantics lookup in a test could find it. Clearing the semantics states the intent and does not depend on how each tool treats unplaced nodes. This assumes that CircleButton applies its modifier to its outermost element, which the present alpha approach already relies on.

The two sides repeat the same choice between a real button and a placeholder, so I put it into one private SideButton that takes a nullable iconId and an onClick. Both slots then become single calls and cannot drift apart. The height is preserved along with the width, including when both icons are null, because a button is still measured on each side. The names are a trap here: trailingIcon is composed first and so appears at the start of the row. Renaming the parameters would break named arguments, so I only state the order in a comment.

No public signature changes, so existing calls compile as before. Callers will notice two things: ZalneviaToolbar titles move from the start to the middle, and the empty corners of the other toolbar stop reacting. The header comment has to follow, since it names TopAppBar and describes an invisible CircleButton.

Tests should pin down the geometry and the semantics. For ZalneviaToolbar, a short title should have its centre at the centre of the bar with no icons, with one icon, and with a right slot wider than the left. For ToolbarWithTrailingLeadingIcon, a null icon should leave exactly one clickable node when the other is set and none when both are null. The row should also have the same height in all of these cases, and a supplied icon should still call its own click handler.

@@ -1,8 +1,9 @@
 /*
  * Two composables build top bars whose title area stays centred whether or not the side icons are
- * supplied. ZalneviaToolbar fills the Material3 TopAppBar slots and puts a fixed-width Spacer in
- * any side slot left empty. ToolbarWithTrailingLeadingIcon lays out its own Row instead and puts
- * an invisible CircleButton in place of each missing icon, so both sides keep the same width.
+ * supplied. ZalneviaToolbar fills the Material3 CenterAlignedTopAppBar slots and puts a fixed-width
+ * Spacer in any side slot left empty. ToolbarWithTrailingLeadingIcon lays out its own Row instead
+ * and measures a CircleButton for each missing icon without placing it, so both sides keep the same
+ * width and the empty side cannot be seen, tapped or read out.
  */
 package me.com.synetra.components
 
@@ -13,16 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import me.com.synetra.theme.common.AppDimens
 import me.com.synetra.theme.common.Spacing
 import me.com.synetra.theme.common.Typography
@@ -37,14 +39,15 @@
     toolbarTitle: String = "",
     titleColor: Color = Color.Black,
 ) {
-    TopAppBar(
+    CenterAlignedTopAppBar(
         modifier = modifier.fillMaxWidth(),
         navigationIcon = {
             leftIcon?.invoke() ?: Spacer(Modifier.width(AppDimens.navigationIconWidth))
         },
         title = {
+            // The Row wraps its content: the bar centres the title by its measured width, so a Row
+            // that filled the space would push the content back to the start.
             Row(
-                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The Image has no content description, and the gap after it appears only when an
@@ -80,18 +83,9 @@
         modifier = modifier,
     ) {
 
-        // Invisible placeholder buttons keep the title centred when an icon is missing
-        trailingIcon?.let {
-            // Passing trailingIcon, which is known to be non-null inside let, gives CircleButton a
-            // drawable id.
-            CircleButton(
-                iconId = trailingIcon,
-                onClick = trailingIconClick
-            )
-        } ?: CircleButton(
-            modifier = Modifier.alpha(0f),
-            onClick = { }
-        )
+        // trailingIcon sits at the start of the row and leadingIcon at the end. SideButton keeps
+        // the title centred when either of them is missing.
+        SideButton(iconId = trailingIcon, onClick = trailingIconClick)
         text?.let {
             Text(
                 text = text,
@@ -100,16 +94,39 @@
                 style = Typography.label
             )
         } ?: Spacer(modifier = Modifier.weight(1f))
-        // This is the mirror of the trailing slot: a real button when leadingIcon is set,
-        // otherwise a hidden one of the same size.
-        leadingIcon?.let {
-            CircleButton(
-                iconId = leadingIcon,
-                onClick = leadingIconClick
-            )
-        } ?: CircleButton(
-            modifier = Modifier.alpha(0f),
-            onClick = { }
-        )
+        SideButton(iconId = leadingIcon, onClick = leadingIconClick)
     }
 }
+
+// One side of the bar: a working button when iconId is set, otherwise only the room it would take.
+@Composable
+private fun SideButton(
+    @DrawableRes iconId: Int?,
+    onClick: () -> Unit,
+) {
+    if (iconId != null) {
+        CircleButton(
+            iconId = iconId,
+            onClick = onClick
+        )
+    } else {
+        ReservedSpace {
+            CircleButton(
+                modifier = Modifier.clearAndSetSemantics { },
+                onClick = { }
+            )
+        }
+    }
+}
+
+// Takes the size of its content but never places it, so the content is not drawn or tappable.
+@Composable
+private fun ReservedSpace(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        ) { }
+    }
+}
